When a filter row is bound again after one of its options (squads, transfers, upgrades or revision) was highlighted, that option loses its highlight colour but stays bold until the filter state is next applied. It then looks neither chosen nor unchosen while the row loads. Every bind should show all four options as plainly inactive, in both colour and weight, until the filter state arrives. The way an option looks is also spelled out separately for each option and case. Give that look a single definition, so that the options cannot drift apart again. Results of applying filter state must stay as they are.

An option in this row has two visual properties that carry meaning: its text colour and its typeface. Active means popup_ok and bold, inactive means the default text colour and normal weight. applyFilterState always sets the two together. applyTheme, which runs on every bind, touches only one of them: it asks ThemeUtils2 for the primary text colour on each of the four views and never mentions the typeface. That mismatch is the cause of the problem.

The order inside bind makes it visible. setLoading(true) comes first, then applyTheme, and only afterwards do the loads begin. From that moment until applyFilterState is called, the options show whatever applyTheme left behind. For a fresh holder that is harmless. For one that has already shown an active option, it is the default colour on top of a leftover bold face.

Take a holder whose last call was applyFilterState with squad "12", transfers null and revision null. textSquads is then popup_ok and bold. The row is bound again in light mode. Under the present lines the theme pass presumably turns textSquads to text_primary_light, while its typeface is still Typeface.BOLD. With the new lines the same bind leaves it at text_primary_light and Typeface.NORMAL, exactly like its three neighbours, until the state arrives and makes it popup_ok and bold again.

I considered adding four setTypeface calls to applyTheme. That would cure the symptom, but it would add another copy of a rule that applyFilterState already writes out ten times, six of them for transfers and upgrades alone when the branches are counted by outcome and the rest for squads and revision. The fault exists because the two properties were written side by side by hand and one place forgot half of them. I would rather have one method that cannot set one without the other.

So the centre of the work is a private setOptionActive taking a TextView and a boolean. It picks popup_ok or defaultTextColor, resolves it through the data controller as the present code does, and sets bold or normal. applyFilterState decides which options are active, applyTheme declares all of them inactive, and neither needs to know what active looks like.

The other approach would be to remember which options were active and repaint them highlighted during a rebind. It would avoid a brief change of look, but it would claim something the holder does not know yet: a recycled row may be bound for another year, and the filter may have changed in between. The present code already drops the colour at that point, so finishing the reset is the smaller and more honest step.

Once applyTheme paints the options through setOptionActive, the ThemeUtils2.setTextColor calls have no job left. The inactive colour comes from defaultTextColor, which is text_primary_dark in dark mode and text_primary_light otherwise, the same pair of resources those calls are given. I expect the helper to choose between them by the same mode check. Even if it had some quirk of its own, the row would now agree with the colour applyFilterState uses for inactive options.

The backgrounds still go through ThemeUtils2.setBackground, because that helper takes the parent and a view id and receives both drawables. A small array of the four option views lets me loop over them and pass option.getId(). Each view was bound by that very id, so the helper gets the same argument as today. The array is filled in the constructor straight after super, where the bound views have to be in place anyway for setupRecycler.

Transfers and upgrades need care, because their three branches do not cover every input. Null resets both, "transfers" marks the first and "upgrades" the second, but any other string changes neither. Collapsing this to two plain setOptionActive calls would quietly turn an unknown value into a reset. I keep a condition that admits only null and the two known values, and inside it each view is active when its own word matches.

For an example, transfers "upgrades" today makes textTransfers default and normal and textUpgrades popup_ok and bold. The new lines enter the condition, evaluate "transfers".equals to false and "upgrades".equals to true, and paint the same result. With transfers "loans" the condition fails and both views keep their look, as now. The one difference is after a bind: what they keep is then the full inactive look and not a leftover bold.

The version loop in the same method repeats itself in the same manner: both branches read the old selection, write the new one, and notify if it changed. I fold them into one boolean computed from the null check and arrayContains. I still call setSelected on every item, even if nothing changes, so that the item sees the same calls as before. With ids {"3","7"}, an unselected item 7 becomes selected and is notified, a selected item 5 is deselected and notified, and a selected item 3 gets no notify.

The method's signature and its meaning for callers remain. The presenter hands it the joined ids, a squad, a moves value and a revision, and all of that works as today. What a caller can notice is only the earlier reset of weight on bind. One thing still to be checked is that every load started by bind ends in applyFilterState; if some path does not, the options now stay plainly inactive there, where previously a stale bold would have stayed on screen.

The order in bind now matters for a second reason. If a load answered synchronously and applyTheme ran after it, the reset would wipe out the state just applied. It already runs before the loads, so nothing moves, but the comment there should say so. The header comment and the note on defaultTextColor also need to follow, since the colour is now resolved in setOptionActive and a bind has a defined appearance.

A test should pin the rebind first: apply a state with a squad, "transfers" and a revision, bind again with a presenter that does not answer, and check that all four views have the default colour and a normal typeface. Then it should apply null, "transfers", "upgrades" and an unknown word in turn and check both transfer views each time, with the unknown word following a highlighted state. Running the rebind case in dark mode as well would confirm the choice of default colour.

@@ -5,7 +5,8 @@
  * to it. bind picks which presenter load to start from the item's year. Lists arrive through
  * setVersions, which appends them to the adapter and then calls presenter.applyFilters. Filter
  * state arrives through applyFilterState, which needs applyTheme to have run first because it
- * relies on defaultTextColor.
+ * relies on defaultTextColor. Each bind shows all four options as inactive until that state
+ * arrives; setOptionActive is the only place that defines how an option looks.
  */
 package com.renvevan.mvp.search_and_filters.filter.listitems.viewholders.cardversions;
 
@@ -64,9 +65,15 @@
 
     /**
      * Holds a colour resource id, not a resolved colour; applyTheme sets it on each bind and
-     * applyFilterState resolves it with getColor for options that are not active.
+     * setOptionActive resolves it with getColor for options that are not active.
      */
     private int defaultTextColor;
+
+    /**
+     * The squads, transfers, upgrades and revision options, which share one theme and one
+     * active/inactive look.
+     */
+    private TextView[] optionViews;
 
     /**
      * One presenter per holder, kept across rebinds as RecyclerView recycles this holder.
@@ -75,6 +82,7 @@
 
     public FilterCardVersionsItemViewHolder(View view) {
         super(view);
+        optionViews = new TextView[]{textSquads, textTransfers, textUpgrades, textRevision};
         presenter.attachViewHolder(this);
         // setupRecycler dereferences cardVersionsRecyclerView, so the bound views must already be
         // in place when super returns.
@@ -82,23 +90,20 @@
     }
 
     private void applyTheme() {
-        // Only defaultTextColor depends on this check; the ThemeUtils2 calls below are given both
-        // the light and the dark resource instead.
+        // This check picks defaultTextColor, which also colours the options below;
+        // ThemeUtils2.setBackground is given both the light and the dark resource instead.
         if (ThemeUtils2.isDarkMode()) {
             defaultTextColor = R.color.text_primary_dark;
         } else {
             defaultTextColor = R.color.text_primary_light;
         }
 
-        ThemeUtils2.setTextColor(layoutMain, R.id.text_squads, R.color.text_primary_light, R.color.text_primary_dark);
-        ThemeUtils2.setTextColor(layoutMain, R.id.text_transfers, R.color.text_primary_light, R.color.text_primary_dark);
-        ThemeUtils2.setTextColor(layoutMain, R.id.text_upgrades, R.color.text_primary_light, R.color.text_primary_dark);
-        ThemeUtils2.setTextColor(layoutMain, R.id.text_revision, R.color.text_primary_light, R.color.text_primary_dark);
-
-        ThemeUtils2.setBackground(layoutMain, R.id.text_squads, R.drawable.popup_frame_bg_light, R.drawable.popup_frame_bg_dark);
-        ThemeUtils2.setBackground(layoutMain, R.id.text_transfers, R.drawable.popup_frame_bg_light, R.drawable.popup_frame_bg_dark);
-        ThemeUtils2.setBackground(layoutMain, R.id.text_upgrades, R.drawable.popup_frame_bg_light, R.drawable.popup_frame_bg_dark);
-        ThemeUtils2.setBackground(layoutMain, R.id.text_revision, R.drawable.popup_frame_bg_light, R.drawable.popup_frame_bg_dark);
+        // The filter state is not known yet at this point of a bind, so every option starts out
+        // inactive; a recycled holder must not keep any part of its previous highlight.
+        for (TextView option : optionViews) {
+            ThemeUtils2.setBackground(layoutMain, option.getId(), R.drawable.popup_frame_bg_light, R.drawable.popup_frame_bg_dark);
+            setOptionActive(option, false);
+        }
     }
 
     private void setupRecycler() {
@@ -142,7 +147,7 @@
         // Hides the grid (GONE) and shows the progress bar before any load is started.
         setLoading(true);
         // Runs before the loads so that defaultTextColor matches the current mode by the time
-        // filter state is applied.
+        // filter state is applied, and so that its reset of the options cannot undo that state.
         applyTheme();
         // A missing year is replaced by the current screen year and written back into the item, so
         // later binds of the same item skip this step.
@@ -196,54 +201,37 @@
             // selected and is redrawn, a selected item with id "5" is deselected and redrawn, and
             // items whose state is unchanged get no notify. A version item with a null card
             // version is always deselected.
-            if ((cardVersionItem.getCardVersion() != null) && ViewUtils3.arrayContains(ids, cardVersionItem.getCardVersion().getId())) {
-                boolean wasSelected = cardVersionItem.isSelected();
-                cardVersionItem.setSelected(true);
-                if (!wasSelected)
-                    cardVersionsAdapter.notifyItemChanged(i);
-            } else {
-                boolean wasSelected = cardVersionItem.isSelected();
-                cardVersionItem.setSelected(false);
-                if (wasSelected)
-                    cardVersionsAdapter.notifyItemChanged(i);
-            }
-        }
-
-        // Any non-null squad, whatever its value, marks the option in popup_ok bold.
-        if (squad != null) {
-            textSquads.setTextColor(FbApplication.getDataController().getColor(R.color.popup_ok));
-            textSquads.setTypeface(null, Typeface.BOLD);
-        } else {
-            textSquads.setTextColor(FbApplication.getDataController().getColor(defaultTextColor));
-            textSquads.setTypeface(null, Typeface.NORMAL);
-        }
+            boolean selected = (cardVersionItem.getCardVersion() != null)
+                    && ViewUtils3.arrayContains(ids, cardVersionItem.getCardVersion().getId());
+            boolean wasSelected = cardVersionItem.isSelected();
+            cardVersionItem.setSelected(selected);
+            if (wasSelected != selected)
+                cardVersionsAdapter.notifyItemChanged(i);
+        }
+
+        // Any non-null squad or revision, whatever its value, marks its option as active.
+        setOptionActive(textSquads, squad != null);
+        setOptionActive(textRevision, revision != null);
 
         // Transfers and upgrades act as one choice: null resets both, "transfers" or "upgrades"
         // marks that one and resets the other, and any other value leaves both as they are.
-        if (transfers == null) {
-            textTransfers.setTextColor(FbApplication.getDataController().getColor(defaultTextColor));
-            textTransfers.setTypeface(null, Typeface.NORMAL);
-            textUpgrades.setTextColor(FbApplication.getDataController().getColor(defaultTextColor));
-            textUpgrades.setTypeface(null, Typeface.NORMAL);
-        } else if ("transfers".equals(transfers)) {
-            textTransfers.setTextColor(FbApplication.getDataController().getColor(R.color.popup_ok));
-            textTransfers.setTypeface(null, Typeface.BOLD);
-            textUpgrades.setTextColor(FbApplication.getDataController().getColor(defaultTextColor));
-            textUpgrades.setTypeface(null, Typeface.NORMAL);
-        } else if ("upgrades".equals(transfers)) {
-            textTransfers.setTextColor(FbApplication.getDataController().getColor(defaultTextColor));
-            textTransfers.setTypeface(null, Typeface.NORMAL);
-            textUpgrades.setTextColor(FbApplication.getDataController().getColor(R.color.popup_ok));
-            textUpgrades.setTypeface(null, Typeface.BOLD);
-        }
-
-        if (revision != null) {
-            textRevision.setTextColor(FbApplication.getDataController().getColor(R.color.popup_ok));
-            textRevision.setTypeface(null, Typeface.BOLD);
-        } else {
-            textRevision.setTextColor(FbApplication.getDataController().getColor(defaultTextColor));
-            textRevision.setTypeface(null, Typeface.NORMAL);
-        }
+        boolean transfersActive = "transfers".equals(transfers);
+        boolean upgradesActive = "upgrades".equals(transfers);
+        if (transfers == null || transfersActive || upgradesActive) {
+            setOptionActive(textTransfers, transfersActive);
+            setOptionActive(textUpgrades, upgradesActive);
+        }
+    }
+
+    /**
+     * Draws one option as active (popup_ok, bold) or inactive (default text colour, normal).
+     * Colour and typeface are always set together, so no option is left half highlighted. Needs
+     * defaultTextColor to be set.
+     */
+    private void setOptionActive(TextView option, boolean active) {
+        int colorResId = active ? R.color.popup_ok : defaultTextColor;
+        option.setTextColor(FbApplication.getDataController().getColor(colorResId));
+        option.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setVersions(List<Countable> items) {
